The date picker dialog takes a full date but can only give back a month. It opens on the year and month of the date it receives, ignores the day, and always reports the first of the chosen month, so confirming 17 May unchanged yields 1 May. Callers that need an exact date cannot use it. Let a caller ask for day selection as well, starting on the day of the given date, and never let a day that the chosen month lacks be reported or stay selected. Existing calls must keep compiling and behave as they do now.

The dialog's contract is lopsided. DatePickerDialog accepts a LocalDate and hands a LocalDate to onDateSelected, but only the year and month survive the trip. The call into YearMonthPicker passes initialDate?.monthNumber and initialDate?.year and nothing else, and the button handler builds LocalDate(year, month, 1). The day is lost on the way in and invented on the way out.

A concrete case shows the loss. With an initialDate of 2024-05-17, the year wheel scrolls to index 86, because index i holds 1938 + i, and the month wheel scrolls to index 4. Pressing the button without touching anything reports 2024-05-01. For a caller that only cares about months this is right. For one that stores an exact date, opening and confirming quietly moves it by sixteen days.

So day selection has to be opt-in. Callers of the present function probably rely on getting the first of the month, and showing them a third wheel would alter both their screen and their results. I want the three-argument call to mean exactly what it means today, and a separate way to ask for the day.

The obvious route is a defaulted Boolean on DatePickerDialog, but its position is a trap. After onDateSelected, it breaks any call that passes the callback as a trailing lambda; before it, it breaks any call that passes three positional arguments. An overload avoids both. The existing signature stays and delegates with pickDay = false, while the new one takes pickDay as a required argument ahead of the callback. The toggle check and the header call stay in one body, so the two forms cannot drift apart.

YearMonthPicker is internal, so I am less strict there and add selectedDay: Int? = null at the end. Named and positional calls keep working; whether anything else in the module passes its callback as a trailing lambda still has to be checked. A null day means there is no day wheel, which saves carrying a flag next to a value that would be meaningless without it. When the dialog wants a day but has no initialDate, it uses 1, in line with the month, which also falls back to 1.

DatePickerWheels has an awkward vocabulary: its days and dayState parameters are fed with years and yearState, and its selectedDay is fed the number 3. Renaming them would be tidier, but it could break named calls and is not what this work is about. The real day wheel therefore gets monthDays and monthDayState, both defaulted, with a comment that says why. When monthDayState is null the third wheel is not composed, and the row holds the same two wheels as today.

The new wheel goes through showCountedItems with the same argument shape as the other two, including its own snap behaviour and a tap that animates to the tapped row. I considered pulling the three calls into one shared helper. That would mean rewriting two wheels that work in order to add one, so I leave them alone and accept the repetition. Weight 1f on the new wheel keeps the split even, with the month wheel still capped at 216 dp.

The harder question is month length. One way is to make the day list follow the chosen month, with 28 to 31 rows. Then the list changes under the user's finger: spinning from January to March passes February, the list shrinks, and a chosen 31 is gone by the time the wheel stops. Instead the wheel always lists 1 to 31, and I correct it only when all three wheels are at rest. Passing over a short month then normally costs nothing.

The correction has two halves. findSelectedDate caps the day at YearMonth.of(year, month).lengthOfMonth(), so whatever the wheels show, the button cannot ask for a date that does not exist. findDayToRestore compares that capped day with the one shown, and returns it only when the wheel rests on a later one. The picker watches that value through snapshotFlow and animates the wheel back, so what the user sees agrees with what would be reported.

Take 31 January 2023 with the month wheel turned to February. The day wheel still rests on index 30, which reads as 31; the month has 28 days, so findDayToRestore gives 28 and the wheel animates to index 27. Pressing the button before, during or after that movement, with day 28 or later in the middle, reports 2023-02-28. In 2024 the same steps settle on 29. And the 2024-05-17 case now opens the day wheel on index 16 and, left alone, reports 2024-05-17.

Collecting that flow needs some care. If the user grabs the wheel while it animates back, animateScrollToItem is cancelled, and in a plain collect that cancellation would end the whole effect and stop later corrections. With collectLatest the animation runs in a child coroutine, so only that one movement dies. But the animation itself makes findDayToRestore return null, since a wheel is moving, and a null reaching collectLatest would cancel the animation it came from. Filtering nulls out first solves that, and a new rest on a bad day still triggers a new correction.

Order matters at the start too. The watching begins in the same LaunchedEffect, after the opening scrolls, so it does not act on wheels that nobody has positioned yet. The effect returns early when there is no day wheel, which matters because scrolling a list state that is never laid out could wait forever. It stays keyed on Unit, so later changes to the selected values still do not move the wheels. If selectedDay went from null to a value while the picker is open, the wheel would appear at 1 without the scroll back, but the reported date would still be capped.

For the two-wheel case the reading rules must not shift. Today a missing middle item gives -1, which getOrNull absorbs for the year and the 1..12 check rejects for the month, and then no callback runs. findSelectedDate keeps both rules, returning null in their place, and with no dayState it returns the first of the month. A day wheel without a middle item follows the same policy: day 0 gives null and nothing is reported, rather than being rounded up to 1.

Tests should pin down both forms. The three-argument call given 2024-05-17 shows two wheels and reports 2024-05-01; with day selection on, it reports 2024-05-17. January 31 turned to February should end on 28 in 2023 and 29 in 2024, both on the wheel and in the callback, and 31 carried from January to March in one spin should stay 31. One more case should interrupt the scroll back with a drag, drop the wheel on a bad day again and expect it to be corrected a second time.

@@ -1,10 +1,11 @@
 /*
- * Builds a year-and-month picker dialog from two scrolling wheels and reads the choice back from
- * their scroll positions. DatePickerDialog opens YearMonthPicker inside DialogBase only while its
- * toggle is on. YearMonthPicker owns one LazyListState per wheel, scrolls both to their start
- * values once, and passes them to DatePickerWheels for display. When the button is pressed,
- * findSelectedIndex turns each state into an item index, and a LocalDate on the first of that
- * month goes to the callback.
+ * Builds a date picker dialog from scrolling wheels for the year, the month and, on request, the
+ * day, and reads the choice back from their scroll positions. DatePickerDialog opens
+ * YearMonthPicker inside DialogBase only while its toggle is on. YearMonthPicker owns one
+ * LazyListState per wheel, scrolls each to its start value once, and passes them to
+ * DatePickerWheels for display. When the button is pressed, findSelectedDate turns the states into
+ * a LocalDate for the callback, on the first of the month when there is no day wheel. A day wheel
+ * that comes to rest on a day the chosen month does not have is scrolled back to its last day.
  */
 @file:JvmName("DatePickerComponents")
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +56,11 @@
 import app.ui.accent.LocalAccentColors
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
@@ -66,6 +71,10 @@
     selectedDay: Int,
     dayState: LazyListState,
     monthState: LazyListState,
+    // The year wheel already goes by days and dayState, so the day-of-month wheel takes these
+    // names. It is left out when it has no state.
+    monthDays: List<Int> = emptyList(),
+    monthDayState: LazyListState? = null,
 ) {
     // Each wheel gets a snap behaviour tied to its own list state, so a fling settles on an item
     // boundary of that wheel only.
@@ -94,8 +103,8 @@
                 )
             },
     ) {
-        // Tapping a row animates this wheel to that index. weight(1f) here and on the month wheel
-        // splits the row evenly, but the month wheel is capped at 216 dp.
+        // Tapping a row animates this wheel to that index. weight(1f) on every wheel splits the
+        // row evenly, but the month wheel is capped at 216 dp.
         showCountedItems(
             days,
             selectedDay,
@@ -133,13 +142,57 @@
             { _: Int, item: String -> item },
             null,
         )
-    }
-}
-
+
+        if (monthDayState != null) {
+            val monthDaySnapBehavior = rememberSnapFlingBehavior(monthDayState)
+
+            showCountedItems(
+                monthDays,
+                selectedDay,
+                { index: Int ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                scope.launch { monthDayState.animateScrollToItem(index) }
+                            },
+                    )
+                },
+                Modifier.weight(1f),
+                null,
+                monthDayState,
+                monthDaySnapBehavior,
+                { _: Int, item: Int -> item.toString() },
+                null,
+            )
+        }
+    }
+}
+
+/** Picks a year and a month. [onDateSelected] receives the first day of that month. */
 @Composable
 fun DatePickerDialog(
     state: ToggleState,
     initialDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    DatePickerDialog(
+        state = state,
+        initialDate = initialDate,
+        pickDay = false,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * With [pickDay] on, a third wheel offers the day, starting on the day of [initialDate], or on 1
+ * without one. With it off, this is the year-and-month picker above.
+ */
+@Composable
+fun DatePickerDialog(
+    state: ToggleState,
+    initialDate: LocalDate?,
+    pickDay: Boolean,
     onDateSelected: (LocalDate) -> Unit,
 ) {
 
@@ -152,6 +205,7 @@
             selectedMonth = initialDate?.monthNumber ?: 1,
             selectedYear = initialDate?.year ?: Year.now().value,
             onPositionChange = onDateSelected,
+            selectedDay = if (pickDay) initialDate?.dayOfMonth ?: 1 else null,
         )
     }
     showHeader("adjust_date", null)
@@ -162,6 +216,8 @@
     selectedMonth: Int,
     selectedYear: Int,
     onPositionChange: (LocalDate) -> Unit,
+    // Null leaves the day wheel out, and the reported day is then always 1.
+    selectedDay: Int? = null,
 ) {
     // Index i holds the year 1938 + i.
     val years = remember { (1938..2037).toList() }
@@ -172,12 +228,25 @@
     }
     val yearState = rememberLazyListState()
     val monthState = rememberLazyListState()
-    // Keyed on Unit, this runs once when the picker enters composition, so later changes to
-    // selectedYear or selectedMonth do not move the wheels. A year outside the list makes indexOf
-    // return -1, which becomes 0, so the wheel starts at 1938.
+    // The day wheel lists 31 days for every month. A list that followed the month would shrink
+    // while the month wheel spins past February and lose the chosen day.
+    val monthDays = remember { (1..31).toList() }
+    val dayState = if (selectedDay != null) rememberLazyListState() else null
+    // Keyed on Unit, this starts once when the picker enters composition, so later changes to
+    // selectedYear, selectedMonth or selectedDay do not move the wheels. A year outside the list
+    // makes indexOf return -1, which becomes 0, so the wheel starts at 1938.
     LaunchedEffect(Unit) {
         yearState.scrollToItem(index = years.indexOf(selectedYear).coerceAtLeast(0))
         monthState.scrollToItem(index = (selectedMonth - 1).coerceAtLeast(0))
+        if (dayState == null) return@LaunchedEffect
+
+        dayState.scrollToItem(index = ((selectedDay ?: 1) - 1).coerceIn(monthDays.indices))
+        // A touch cancels the scroll back. collectLatest runs it in a child coroutine, so the
+        // watching goes on. The nulls are dropped first because the scroll back itself causes one,
+        // which would otherwise cancel it.
+        snapshotFlow { findDayToRestore(years, yearState, monthState, dayState) }
+            .filterNotNull()
+            .collectLatest { lastDay -> dayState.animateScrollToItem(lastDay - 1) }
     }
 
     Column(
@@ -200,6 +269,8 @@
             selectedDay = 3,
             dayState = yearState,
             monthState = monthState,
+            monthDays = monthDays,
+            monthDayState = dayState,
         )
 
         DialogButton(
@@ -208,13 +279,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 12.dp),
         ) {
-            // getOrNull absorbs the -1 that findSelectedIndex returns when it finds no middle
-            // item. The range check rejects a month index of -1, which becomes month 0. In either
-            // case no callback runs, and the day is always 1.
-            val year = years.getOrNull(yearState.findSelectedIndex())
-            val month = monthState.findSelectedIndex() + 1
-            if (year != null && month in 1..12) {
-                onPositionChange.invoke(LocalDate(year, month, 1))
+            // There is no date while a wheel has no middle item, and then no callback runs.
+            val date = findSelectedDate(years, yearState, monthState, dayState)
+            if (date != null) {
+                onPositionChange.invoke(date)
             }
         }
     }
@@ -253,6 +321,48 @@
     )
 }
 
+/**
+ * Reads the wheels as a date, or returns null when one of them has no middle item. Without a
+ * [dayState] the day is 1. With one, a day that the month does not have becomes its last day.
+ */
+private fun findSelectedDate(
+    years: List<Int>,
+    yearState: LazyListState,
+    monthState: LazyListState,
+    dayState: LazyListState?,
+): LocalDate? {
+    // getOrNull absorbs the -1 that findSelectedIndex returns when it finds no middle item. For
+    // the month and the day that -1 becomes 0, which the checks below reject.
+    val year = years.getOrNull(yearState.findSelectedIndex()) ?: return null
+    val month = monthState.findSelectedIndex() + 1
+    if (month !in 1..12) return null
+    if (dayState == null) return LocalDate(year, month, 1)
+
+    val day = dayState.findSelectedIndex() + 1
+    if (day < 1) return null
+    return LocalDate(year, month, day.coerceAtMost(YearMonth.of(year, month).lengthOfMonth()))
+}
+
+/**
+ * Last day of the chosen month if the day wheel rests on a later one, otherwise null. While any
+ * wheel moves this is null too, so a month that is only passed over does not change the day.
+ */
+private fun findDayToRestore(
+    years: List<Int>,
+    yearState: LazyListState,
+    monthState: LazyListState,
+    dayState: LazyListState,
+): Int? {
+    val isMoving = yearState.isScrollInProgress ||
+        monthState.isScrollInProgress ||
+        dayState.isScrollInProgress
+    if (isMoving) return null
+
+    val date = findSelectedDate(years, yearState, monthState, dayState) ?: return null
+    val shownDay = dayState.findSelectedIndex() + 1
+    return date.dayOfMonth.takeIf { it < shownDay }
+}
+
 // Index of the item in the middle of a wheel that shows three items at once.
 fun LazyListState.findSelectedIndex(): Int {
     val visibleItems = layoutInfo.visibleItemsInfo
